Slow and fast beats are counted against fixed limits: under 60 bpm is bradycardic, over 100 bpm is tachycardic. Those suit a resting adult, but a small child normally runs above 100 and a trained athlete below 60, so a healthy record can come back full of rhythm findings. Let whoever requests the figures supply the lower and upper limit in bpm for that record. Limits that make no sense, with the lower one under 1 or above the upper, should be refused with an IllegalArgumentException. Requests that give no limits must keep returning exactly today's figures.

The two limits are written straight into the comparisons that count slow and fast intervals. An interval longer than sampleRate samples, that is over one second, raises sinusLTimes, and one where ten times its length is below six times sampleRate, that is under 0.6 s, raises sinusHTimes. The method comment states the same pair as 60 and 100 bpm. Nothing that reaches this code carries any information about the person being recorded, so a caller has no means of saying that a rate of 120 is ordinary for this record.

Take a sample rate of 250 and ten beats spaced evenly 125 samples apart, which is 120 bpm. With even spacing no beat is early, so each of the nine intervals reaches the comparison; 1250 is below 1500, and sinusHTimes ends at 9. With an upper limit of 140 the comparison becomes 125 times 140, or 17500, against 60 times 250, or 15000. It is not below, so the count is 0. On the slow side, an interval of 275 samples, about 54.5 bpm, counts as bradycardic now because 275 exceeds 250. With a lower limit of 50 it gives 13750 against 15000 and no longer counts.

I want the limits to be arguments of the factory method and to travel from there into countRhythm. The counting happens while the object is being built, so a setter on the finished object would arrive too late unless it kept the beats and counted again. A static setting would be worse, because two records of different people could then disturb each other. Passing two integers keeps the method a pure function of its input, and bpm is the unit the comment already uses for these limits.

The two-argument form has to stay. DeviceController builds its monitor figures through it, and HsmDeviceManager calls it twice, once merely to read the bpm. It can simply delegate with 60 and 100. I keep the arithmetic in integers by comparing interval times limit with 60 times sampleRate, which avoids dividing and rounding. At 60 the slow test reduces to interval greater than sampleRate, and at 100 the fast test reduces to ten intervals less than six sampleRates, so the default results are the same at the boundaries too. An interval at exactly the limit stays uncounted on both sides, as it is today.

The limits touch only these two counts. Intervals of 2 s or more are taken by the long RR branch before the slow test is reached, so a lower limit of 30 bpm or less can never count anything. I do not want to forbid that, since it is a harmless way of asking for no bradycardia count, but the parameter description should say so. The mean, minimum and maximum rates take no account of the limits, and neither does the run test for atrial fibrillation.

A lower limit above the upper one would leave a band of rates that is both too slow and too fast, and the else would quietly settle it as slow. A limit of zero or less has no meaning as a rate. I refuse both with an IllegalArgumentException, and I check before looking at the number of beats, so a wrong call fails at once rather than only when the second beat arrives. Equal limits are allowed, because no interval can then fall on both sides.

A test should pin that the two forms agree when the longer one gets 60 and 100, including intervals of exactly 250 and 150 samples at 250 Hz, where neither count rises. It should also cover the 140 and 50 examples above, an interval of 301 samples against a lower limit of 50, which does count, and the refusal of limits such as 0 and 100 or 120 and 100 even for an empty list of beats.

@@ -11,8 +11,18 @@
      * From the R-wave sample indexes: the beat count, the mean rate, the lowest and highest
      * beat-to-beat rates and the rhythm counts of {@link #countRhythm}. With fewer than two beats
      * the rates and counts keep their defaults.
+     *
+     * @param beats      the R-wave sample indexes, ascending
+     * @param sampleRate the samples per second
+     * @param lowRate    the rate in bpm under which an interval is bradycardic; intervals of 2 s
+     *                   or more are long RRs whatever the limit, so at 30 or less none is
+     * @param highRate   the rate in bpm over which an interval is tachycardic
+     * @throws IllegalArgumentException if lowRate is under 1 or over highRate
      */
-    public static MonitorInfo of(List<Integer> beats, int sampleRate) {
+    public static MonitorInfo of(List<Integer> beats, int sampleRate, int lowRate, int highRate) {
+        if (lowRate < 1 || lowRate > highRate) {
+            throw new IllegalArgumentException("Invalid rate limits: " + lowRate + " to " + highRate + " bpm");
+        }
         MonitorInfo info = new MonitorInfo();
         info.heartbeats = beats.size();
         if (beats.size() >= 2) {
@@ -26,9 +36,18 @@
             info.bpm = Math.round(60f * sampleRate * (beats.size() - 1) / (beats.get(beats.size() - 1) - beats.get(0)));
             info.minHeartRate = min;
             info.maxHeartRate = max;
-            info.countRhythm(beats, sampleRate);
+            info.countRhythm(beats, sampleRate, lowRate, highRate);
         }
         return info;
+    }
+
+    /**
+     * The figures with the limits of a resting adult: bradycardic under 60 bpm, tachycardic over
+     * 100 bpm. For anyone else, such as a child or an athlete, give the limits with
+     * {@link #of(List, int, int, int)}.
+     */
+    public static MonitorInfo of(List<Integer> beats, int sampleRate) {
+        return of(beats, sampleRate, 60, 100);
     }
 
     /**
@@ -36,10 +55,11 @@
      * premature, ventricular when the pause after it makes up the time lost (the two intervals at
      * least 1.9 medians), else supraventricular; an interval of 2 s or more is a long RR, of 3 s or
      * more also an arrest; any other interval not right after a premature beat is bradycardic
-     * over 1 s (under 60 bpm) and tachycardic under 0.6 s (over 100 bpm); each run of 8 intervals
-     * each more than 15% off the one before is one atrial-fibrillation episode.
+     * when its rate is under lowRate bpm and tachycardic when it is over highRate bpm, a rate
+     * equal to a limit being neither; each run of 8 intervals each more than 15% off the one
+     * before is one atrial-fibrillation episode.
      */
-    private void countRhythm(List<Integer> beats, int sampleRate) {
+    private void countRhythm(List<Integer> beats, int sampleRate, int lowRate, int highRate) {
         int[] rr = new int[beats.size() - 1];
         for (int i = 0; i < rr.length; i++) {
             rr[i] = beats.get(i + 1) - beats.get(i);
@@ -56,8 +76,8 @@
                 longRr++;
                 if (rr[i] >= 3 * sampleRate) asystole++;
             } else if (i == 0 || rr[i - 1] >= early) {
-                if (rr[i] > sampleRate) sinusLTimes++;
-                else if (rr[i] * 10 < sampleRate * 6) sinusHTimes++;
+                if (rr[i] * lowRate > 60 * sampleRate) sinusLTimes++;
+                else if (rr[i] * highRate < 60 * sampleRate) sinusHTimes++;
             }
             run = i > 0 && Math.abs(rr[i] - rr[i - 1]) * 100 > rr[i - 1] * 15 ? run + 1 : 0;
             if (run == 8) atrialFrequency++;
